On the account and security screen, nothing in the screen's own logic keeps a pending account deletion apart from the other account actions. While the answer is outstanding, a second confirmation sends another request, and log out or change password still go ahead. Log out followed by a late success clears the session twice, possibly wiping a fresh login. Only one deletion should be pending at a time, with change password, delete account and log out disabled until it is answered. A failure should make them usable again, and each opened screen should log out at most once.

The core of the problem is that account deletion is asynchronous and the screen keeps no memory of it. `deleteAccount` shows the loading indicator, calls the presenter and returns. From then until `onDeleteAccountSuccess` or `onDeleteAccountFail` arrives, no field records that a request is outstanding, so every other entry point behaves as if nothing were happening.

There are three such entry points in `onClick`: `rlChangePassword`, `deleteAccount` and `tvLogOut`. Each goes straight to its action. The loading indicator may well cover the screen and swallow touches, but that depends on how the base class builds it and on whether it can be dismissed, which still has to be checked. I do not want the correctness of a destructive operation to rest on an overlay that exists to show progress.

The worst sequence is confirm, then log out, then a late success. Under the present lines the user confirms and the request leaves. A tap on `tvLogOut` runs `logout`, which stores `HAS_TOKEN` as false and `accessToken` as an empty string and, as the header comment says, opens the login screen. Suppose the user signs in again and the stored values become true and "abc". When the success callback then reaches this screen, it calls `logout` a second time, and the new values go back to false and empty. Whether the presenter still delivers to a screen that has been left is something to check, but nothing in the callback itself protects against it.

With the new lines the same sequence stops at its second step. Confirming moves the screen to `DELETING`, and the tap on `tvLogOut` does nothing because `runAccountAction` only runs its argument in `IDLE`. The success callback then calls `logout` once, and `HAS_TOKEN` is written as false once. No login can slip in between through this screen's own log-out button.

The second sequence is a repeated confirmation. The dialog listener calls `deleteAccount` each time it receives -1, so two deliveries of -1 today give two calls to `mPresenter.deleteAccount()`. The second request probably targets an account that the first one has already removed, and its likely failure would compete with the first one's success. With the check at the top of `deleteAccount`, the first -1 finds `IDLE` and goes through, while the second finds `DELETING` and returns before either the loading indicator or the presenter is touched.

I model this as one value with three steps instead of two booleans. A "deleting" flag and a "logged out" flag would allow a combination in which both are true, and each reader would have to work out what that means. `IDLE`, `DELETING` and `SIGNED_OUT` exclude each other, and the only way back is from `DELETING` to `IDLE` on a failure. Nothing leaves `SIGNED_OUT`, which is right because that instance of the screen has done its job by then.

An obvious alternative is to let log out proceed during a deletion and simply ignore the late success. I decide against it because the user could sign back in to the very account that is about to disappear, and would then hold a session for something that no longer exists. Making log out wait for the answer is easier to reason about, and a failed deletion gives the button back straight away.

Another alternative is to remember `accessToken` when the deletion starts and compare it when the success arrives. That looks precise, but if a token can be renewed in the meantime, a genuine success would look foreign and the deleted account would stay signed in locally. That failure is worse than the one being fixed, so I leave the stored values out of the decision.

Ignoring taps silently would be a poor experience on its own, so `moveTo` also sets `isEnabled` on the three rows whenever the step changes. A disabled view takes no new clicks and is announced as disabled by accessibility services. The check in `runAccountAction` is still needed, because Android posts a click to the message queue, and one that is already queued can run after the view has been disabled. The views show the state, and the step decides.

`logout` gets its own guard as well. It is reached both from the button and from the success callback, so the place that clears the session is the right place to promise that it happens once. Two quick taps on `tvLogOut` can both arrive before the screen goes away, and today each would clear the values and open a login screen. With the guard, the first call moves to `SIGNED_OUT` before anything is cleared, and any later call returns at once. A success that follows the one normal log-out is harmless for the same reason.

The order inside `deleteAccount` matters. The step has to change before the presenter is called, since a failure could conceivably be reported synchronously, for instance when there is no connection. If the step were set afterwards, the failure callback would find `IDLE`, do nothing, and the later assignment would then lock the rows with no answer left to unlock them. Setting `DELETING` first makes both the immediate and the delayed answer come out right.

On failure the loading indicator is hidden as it is today, and then the rows come back, but only if the step is still `DELETING`. Without that condition a stray failure after a completed log-out would reopen the actions on a screen that has finished its work. I still show no message on failure, because that is a separate question about texts, though I adjust the comment there since hiding the indicator is no longer the only thing that happens. The comment by the dialog listener needs the same care: -1 now asks for a deletion and does not always start one.

The step belongs to one instance of the screen, and I keep it that way deliberately. Saving it across recreation would be risky: a new instance probably has a new presenter, so it could wait in `DELETING` for an answer that only the old one receives. The limit is that someone who leaves the screen during a deletion and opens it again gets a fresh `IDLE`. Closing that gap would need state shared beyond this class. The places that open the screen do so through `newInstance` or a plain intent, and they are not affected.

A test should pin down the transitions with a fake presenter. Two -1 events in a row must give exactly one `deleteAccount` call. While that call is pending, clicks on log out and change password must do nothing and the three rows must report themselves disabled. After a failure the rows must be enabled and a new confirmation must reach the presenter again. After a success `HAS_TOKEN` must be false, and if the test then stores true and delivers another success, the value must stay true. A fake that fails synchronously inside its own `deleteAccount` is worth including too, since it catches a wrong order of the step and the call.

@@ -5,7 +5,9 @@
  * deleteAccount, then the presenter, then onDeleteAccountSuccess or onDeleteAccountFail. A
  * successful deletion ends in logout, the same path the log-out button takes. Logout clears the
  * stored session values, clears the activities tracked by ActivityManager and opens the login
- * screen that matches the locale.
+ * screen that matches the locale. While a deletion waits for its answer, changing the password,
+ * deleting the account and logging out are disabled, and logout runs at most once for each
+ * instance of the screen.
  */
 package com.valrenor.freefit.module.me.setting
 
@@ -31,6 +33,21 @@
 
 class AccountSecurityActivity : BaseActivity<AccountSecurityView, AccountSecurityPresenter, ViewBinding>(), AccountSecurityView ,View.OnClickListener{
 
+    /**
+     * How far this screen has got with the account. The account actions are open only in IDLE.
+     */
+    private enum class AccountStep {
+        // No deletion is pending and logout has not run.
+        IDLE,
+
+        // A deletion has been handed to the presenter and neither callback has come back yet.
+        DELETING,
+
+        // logout has run; nothing leads out of this step again.
+        SIGNED_OUT
+    }
+
+    private var accountStep = AccountStep.IDLE
     private var dialog: DeleteAccountDialog? = null
     private lateinit var binding: ActivityAccountSecurityBinding
 
@@ -86,15 +103,16 @@
             R.id.rlAccount -> {}
             R.id.rlQQ -> {}
             R.id.rlWeChat -> {}
-            R.id.rlChangePassword -> ChangePassActivity.newInstance(this)
-            R.id.deleteAccount -> deleteAccountDialog()
-            R.id.tvLogOut -> logout()
+            R.id.rlChangePassword -> runAccountAction { ChangePassActivity.newInstance(this) }
+            R.id.deleteAccount -> runAccountAction { deleteAccountDialog() }
+            R.id.tvLogOut -> runAccountAction { logout() }
         }
     }
 
     private fun deleteAccountDialog() {
         // The dialog is built once and reused, so the listener is attached only at creation; only
-        // which == -1 starts deletion, and every other value is ignored.
+        // which == -1 asks for deletion, and every other value is ignored. A repeated -1 is
+        // harmless, because deleteAccount refuses to start while a deletion is pending.
         if (dialog == null) {
             dialog = DeleteAccountDialog(this)
             dialog!!.setOnItemClickListener { which -> if (which == -1) {
@@ -109,6 +127,13 @@
     }
 
     private fun logout() {
+        // The log-out button and a successful deletion both end here. A second run could wipe the
+        // values of a login made in the meantime and would open another login screen, so only the
+        // first one counts.
+        if (accountStep == AccountStep.SIGNED_OUT) {
+            return
+        }
+        moveTo(AccountStep.SIGNED_OUT)
         // Only session keys are cleared here; PHONE and EMAIL are left in storage.
         Hawk.put("HAS_TOKEN", false)
         Hawk.put("accessToken", "")
@@ -132,10 +157,39 @@
     }
 
     /**
-     * The loading indicator stays up until the presenter reports back through one of the two
-     * callbacks below, and both of them hide it.
+     * Runs the action only while no deletion is pending and logout has not run. The rows are
+     * disabled in those steps too, but a click that was already queued can still arrive here.
+     */
+    private fun runAccountAction(action: () -> Unit) {
+        if (accountStep == AccountStep.IDLE) {
+            action()
+        }
+    }
+
+    /**
+     * Changes the step and keeps the account rows in line with it, so that a row which would
+     * ignore a tap is also shown as disabled.
+     */
+    private fun moveTo(step: AccountStep) {
+        accountStep = step
+        val unlocked = step == AccountStep.IDLE
+        binding.rlChangePassword.isEnabled = unlocked
+        binding.deleteAccount.isEnabled = unlocked
+        binding.tvLogOut.isEnabled = unlocked
+    }
+
+    /**
+     * Does nothing when a deletion is already pending or logout has run. Otherwise the loading
+     * indicator stays up until the presenter reports back through one of the two callbacks below,
+     * and both of them hide it.
      */
     fun deleteAccount() {
+        if (accountStep != AccountStep.IDLE) {
+            return
+        }
+        // The step changes before the presenter is called, so that an answer which comes back
+        // immediately already finds the deletion marked as pending.
+        moveTo(AccountStep.DELETING)
         this.showLoading("")
         mPresenter.deleteAccount()
     }
@@ -147,9 +201,13 @@
     }
 
     override fun onDeleteAccountFail(throwable: Throwable) {
-        // Failure only hides the loading indicator: no message is shown, and the user stays on
-        // this screen with the session intact.
+        // Failure hides the loading indicator and opens the account rows again: no message is
+        // shown, and the user stays on this screen with the session intact.
         this.hideLoading()
+        // Once logout has run, a stray failure must not open the rows again.
+        if (accountStep == AccountStep.DELETING) {
+            moveTo(AccountStep.IDLE)
+        }
     }
 
     companion object {
